Leaving the ask-an-expert screen throws away whatever has been entered. One accidental tap on the return arrow, or one press of the device back key, closes the screen at once, and the typed question and the picked photos are gone. The same happens while a question is still being submitted, with no hint that it goes on being sent. Please have both ways out ask for confirmation when there is text, a photo or a running submit, with wording that fits the situation. An untouched form should still close immediately, and the question must not linger once the submit has ended.

The return arrow's click handler does one thing: it calls finish(). It does not look at the form first, so it treats a screen with a long question and several photos the same as one that was opened by mistake. The device back key has the same effect, because the class has no back handling of its own and the platform default closes the activity. Writing a question with photos takes some effort, and the arrow is easy to hit by accident.

The file already holds everything needed to tell whether there is something to lose. isCanOk is true as soon as the text has at least one character, whitespace included, and list holds the picked photos. isOnRequestData is set on submit and cleared when requestData ends. So I need no new tracking of edits, only a check of these three at the moment the user tries to leave.

Two situations need different words. With a draft that has not been sent, leaving means the content is lost. During a submit, the upload and post run on a background thread, and finishing the activity does not stop that thread, so the question probably still reaches the expert. Telling that user the content will be lost would be wrong and could lead to the same question being asked twice. I therefore test isOnRequestData first and use a message saying that sending continues, and only then look at isCanOk and list.

I considered saving a draft silently and restoring it next time. That needs a place to store text and photo paths, a rule for which expert the draft belongs to, and a way to discard it. It is a much larger feature, and it would change what a freshly opened screen shows. I also considered blocking the exit entirely during a submit, but a slow network would then trap the user. A confirmation keeps the choice with the user and leaves the sending path alone.

Both exits should share one decision, so I put it in a helper, askBeforeLeave, that returns true when it has put up the question and false when there is nothing to ask about. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Keeping the super call matters: whatever the base activity or the platform does on back still happens for an untouched form, instead of being replaced by a bare finish().

Take a user who has typed "头痛三天", has no photos and taps the arrow. Today finish() runs and the text is gone. With the new check, isOnRequestData is false and isCanOk is true, so the dialog says that the entered content and photos will not be kept, and the screen stays open until "离开" is chosen. With an empty text field and no photos, isCanOk is false and list is empty, so askBeforeLeave returns false and the arrow finishes the activity exactly as it does now.

A photo without text counts as a draft too, even though the submit button would refuse it, because choosing the photo was still work. A single space also triggers the question, since isCanOk accepts whitespace. I could trim the text for this purpose, but then the screen would have two ideas of what counts as content, one for submitting and one for leaving. Asking once too often over a stray space is the cheaper mistake.

The button labels need care during a submit. A plain "取消" beside a message about sending could be read as cancelling the submission, which this screen cannot do. I use "离开" and "留在此页", which describe only what happens to the screen. The second button needs no listener, because the dialog closes itself on any button press. Pressing back while the dialog is up dismisses it as well, which amounts to staying.

The dialog adds a lifetime problem that the screen does not have today. If it is open when the submit ends, its message about sending is out of date, and on success the activity finishes underneath it. The runnable that hides jiazai already runs on the UI thread at the end of requestData, so it is the natural place to close the dialog as well. After a failure the user is then back at the form and free to try again. There is a narrow window in which the flag is already cleared and that runnable is still queued. A draft question opened in that instant gets closed too, and the user only has to press again.

The activity can also go away for other reasons, such as being recreated on a configuration change, and a dialog still attached at that point leaks its window. I close it in onDestroy for that case. A small closeLeaveDialog handles the null check and clears the field, so it is safe to call from the submit path, from onDestroy and just before a new dialog is shown. askBeforeLeave also returns false when isFinishing() is true, so that a late tap on a screen that is already closing does not try to open a window on it.

For the screens that launch this one, AskExpertListActivity and ExpertDetailsActivity, nothing changes in how they start it. Confirming the dialog calls finish() without setting a result, just as the arrow does today, so leaving early reports nothing new to a launcher that waits for one. The comment on isOnRequestData says that the submit button checks the flag; since leaving now checks it too, that comment has to say so, and the class comment should mention the confirmation.

A test should cover the arrow and the back key separately, each with an empty form, with text only, with one photo only and with a submit in progress. The empty form must finish without a dialog, and the other three must stay open until "离开" is chosen. For the submit case it should check that the message is the one about sending, and that the dialog is gone once requestData ends, whether it succeeds or fails. Choosing "留在此页" must leave the text and the photo list as they are.

@@ -4,10 +4,13 @@
  * its selection through BitmapUtils.tempSelectBitmap. On submit the form fields go into params, a
  * background thread uploads each photo, appends the joined image paths to params and posts the
  * question, and the result is shown on the UI thread. isOnRequestData and the loading overlay
- * cover the whole upload and post.
+ * cover the whole upload and post. Leaving with text, photos or a running submit asks for
+ * confirmation first.
  */
 package com.ralnozo.xfxc.expert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,11 @@
 	 * Set by the text watcher: true when the text has at least one character, whitespace included.
 	 */
 	private boolean isCanOk = false;
+	
+	/**
+	 * The open leave confirmation, or null. Touched on the UI thread only.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private ArrayList<ImageItem> list = new ArrayList<ImageItem>();
 	
@@ -128,7 +136,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!askBeforeLeave()){
+					finish();
+				}
 			}
 		});
 		
@@ -143,6 +153,59 @@
 				jiazai.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for confirmation when a submit is running or the form has text or photos. Returns
+	 * false without asking when there is nothing to lose, and the caller then leaves by itself.
+	 */
+	private boolean askBeforeLeave(){
+		if(isFinishing()){
+			return false;
+		}
+		String message;
+		if(isOnRequestData){
+			// Finishing the screen does not stop the upload thread, so the question is still sent.
+			message = "问题正在提交，离开后仍会继续发送，确定离开吗？";
+		}else if(isCanOk || !list.isEmpty()){
+			message = "离开后已填写的内容和图片将不会保留，确定离开吗？";
+		}else{
+			return false;
+		}
+		closeLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在此页", null)
+				.show();
+		return true;
+	}
+	
+	private void closeLeaveDialog(){
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 	
 	TextWatcher  textWatcher = new TextWatcher() {
@@ -235,7 +298,8 @@
     }
 	
 	/**
-	 * Set on submit and cleared when requestData ends, and checked by the submit button.
+	 * Set on submit and cleared when requestData ends. Checked by the submit button and before
+	 * the screen is left.
 	 */
 	private boolean isOnRequestData = false;
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -306,6 +370,8 @@
 				@Override
 				public void run() {
 					jiazai.setVisibility(View.GONE);
+					// A question opened during the submit is out of date now.
+					closeLeaveDialog();
 				}
 			});
 		}
